Applying the dock settings a second time only half follows the prefs. Once the dock search bar, the all-apps button or the drawer indicator has been added, turning it off leaves it on screen: the bar lies over a dock that no longer makes room for it, the button keeps its space beside the icons, and the indicator outlives a hidden dock. The indicator also keeps its first position and colour when the dock's height, the bar or the colour changes. Each repeated call should leave these views matching the current prefs, without duplicates.

applyDockSettings is written to be run more than once: the comment by the search bar says that repeated calls reuse it, and the indicator is looked up by id before one is made. That covers one direction only, which is not adding a view twice. The other direction, a view that exists while its pref is now off, has no branch at all. The dock's own dimensions are worked out afresh on each call, so after a pref changes the added views and the space around them disagree.

The search bar shows it most plainly. The lookup sits inside the isDockSearchBarShown() branch, so with the pref off the method never even finds the bar. Take a bar 56 px high without margins. The first call with the pref on gives barHeight 56. After the pref is turned off, the next call leaves barHeight at 0, so the dock drops by those 56 px, yet the bar is still visible at the bottom and covers that strip. With the new lines the lookup comes first, the second call finds the bar and sets it to GONE, and barHeight is 0 with nothing left in that strip.

The drawer indicator goes stale in more ways, because its margin, its colour and its very presence are all settled inside the creation branch. At density 2, with a 56 px bar and a dock 96 px high, its bottom margin is 56 + 96 + 24 = 176. If the dock then grows to 192 px, the present code skips the block, since the indicator exists, and the margin stays 176, inside a dock whose top is now 248 px up. The new lines work the margin out again and give 272. Likewise, a call with shown false leaves the old indicator floating over the workspace, where the new lines hide it.

The all-apps button has a second half that is easy to miss. Adding it also sets an end margin of size on the items' layer, so the icons stay clear of it; at density 2 that is 96 px. Hiding the button alone would leave an empty 96 px gap at the dock's end. So the branch for an existing button sets both the visibility and the margin: the button's own layout width when the pref is on, 0 when it is off. I take 0 as the resting value on the assumption that the items' layer probably has no end margin of its own, which is worth checking. When no button has ever been added, that margin is not touched.

I prefer hiding to removing. Removing the views would also work with the find-by-id checks, but it would mean inflating the bar and running its setup again on every toggle, and building a new button and listener too. The file already shows and hides with VISIBLE and GONE according to a flag, and GONE takes no space in layout, so the same idiom fits here. It also means a view turned off and on again is the same instance, in the same drawing order.

For the indicator I split creation from placement. Creation keeps only what never changes: the id, the 24 by 4 dp size, the gravity and the position just after the pages. Everything that depends on prefs runs whenever an indicator exists, including right after it is made, so the first call and later ones share a single calculation. On a first call the result is what it is today. Moving the bar's variable out to method scope would clash with the drawable that is also called bar, so that one becomes shape.

One thing to confirm is whether other code toggles the visibility of these same views, for instance while the drawer is open. If it does, a call at that moment would show them again according to the prefs. That is probably acceptable, since the method's job is to make the dock match the dock page.

A test should call the method twice with different prefs. It should pin down that the bar, button and indicator are GONE once turned off, and VISIBLE and still single once turned back on; that the items' end margin goes from the button's width to 0 and back; that the indicator is hidden along with the dock; and that its bottom margin moves from 176 to 272 in the example above.

@@ -51,7 +51,9 @@
     /**
      * Lays the dock out as the dock page says: shown or not, in one or two rows of the chosen
      * height, over its shadow and the blurred wallpaper, with the all-apps button, the drawer
-     * indicator above it and the dock search bar below it. The workspace ends above them.
+     * indicator above it and the dock search bar below it. The workspace ends above them. Can be
+     * called again after a pref changes: what an earlier call added is then shown, hidden or moved
+     * to match.
      */
     public void applyDockSettings() {
         LauncherPrefs prefs = App.getPrefs();
@@ -65,8 +67,8 @@
         boolean shown = prefs.isDockEnabled();
 
         int barHeight = 0;
+        View bar = layer.findViewById(R.id.dock_search_bar);
         if (prefs.isDockSearchBarShown()) {
-            View bar = layer.findViewById(R.id.dock_search_bar);
             // The bar is found by id and inflated only on the first call, so repeated calls reuse
             // it.
             if (bar == null) {
@@ -81,6 +83,10 @@
             // The bar's full footprint, margins included, which lifts the dock, its dots and the
             // workspace.
             barHeight = lp.height + lp.topMargin + lp.bottomMargin;
+            bar.setVisibility(VISIBLE);
+        } else if (bar != null) {
+            // Turned off since an earlier call: barHeight stays 0, so the bar must not show.
+            bar.setVisibility(GONE);
         }
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pages.getLayoutParams();
@@ -116,23 +122,35 @@
             int size = (int) (48 * density);
             addView(allApps, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
             ((FrameLayout.LayoutParams) getShortcutsAndWidgets().getLayoutParams()).setMarginEnd(size);
+        } else if (button != null) {
+            // A button from an earlier call follows the pref; hidden, it gives its room back to
+            // the items.
+            boolean buttonShown = prefs.getBoolean("pages_show_app_drawer_icon", false);
+            button.setVisibility(buttonShown ? VISIBLE : GONE);
+            ((FrameLayout.LayoutParams) getShortcutsAndWidgets().getLayoutParams())
+                    .setMarginEnd(buttonShown ? button.getLayoutParams().width : 0);
         }
 
         View indicator = layer.findViewById(R.id.drawer_indicator);
+        boolean indicatorShown = prefs.getBoolean("pages_show_drawer_indicator", true) && shown;
         // The indicator is created only while the dock shows and no indicator exists yet.
-        if (prefs.getBoolean("pages_show_drawer_indicator", true) && shown && indicator == null) {
-            // A short bar in the indicator colour, which the drawer slides up from.
+        if (indicatorShown && indicator == null) {
             indicator = new View(getContext());
             indicator.setId(R.id.drawer_indicator);
-            GradientDrawable bar = new GradientDrawable();
-            bar.setColor(prefs.getDockIndicatorColor());
-            bar.setCornerRadius(2 * density);
-            indicator.setBackground(bar);
-            FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
-                    (int) (24 * density), (int) (4 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            layer.addView(indicator, layer.indexOfChild(pages) + 1, new FrameLayout.LayoutParams(
+                    (int) (24 * density), (int) (4 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        if (indicator != null) {
+            // A short bar in the indicator colour, which the drawer slides up from.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(prefs.getDockIndicatorColor());
+            shape.setCornerRadius(2 * density);
+            indicator.setBackground(shape);
+            FrameLayout.LayoutParams indicatorLp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
             // above the workspace's page indicator (8dp), which ends at the dock's top too
             indicatorLp.bottomMargin = barHeight + height + (int) (12 * density);
-            layer.addView(indicator, layer.indexOfChild(pages) + 1, indicatorLp);
+            indicator.setLayoutParams(indicatorLp);
+            indicator.setVisibility(indicatorShown ? VISIBLE : GONE);
         }
     }
 
